The skip button on the home player only moves forward. The skip order comes from each item's own next-position value, so a listener who skips past a poem by accident has no way back to it. The same goes for an item the player moved on from by itself when a track ended. Holding the skip button should step back to the item that was heard or shown just before, in the order it was actually reached. It should play that item if audio is running and only preview it if not. When a fresh playlist arrives, going back should start over with that new list.

Today the player only ever moves forward. A tap on tingbtn6 calls btn6Click, which calls getNextOneListPosition. That method replaces tingListPosition with tingList.get(tingListPosition).getNexTingListPosition(), so the order of manual skips comes from the list data. When a track finishes, the StopMp3Event handler either keeps the same index, when single-item repeat is on, or moves to tingListPosition + 1 and wraps to 0 at the end. Nothing in the fragment remembers where it came from. The visited order can be arbitrary, so there is no way to work out a previous item from the current one.

That is also why the obvious shortcut is wrong. Stepping back with tingListPosition - 1 would match the automatic advance, but not manual skips. After a skip from item 0 to, say, item 4, going back to 3 would land on an item the listener never heard. Searching the list for an item whose next position equals the current one is also unreliable, because several items can point to the same next position and each is equally plausible. The only faithful answer is a record of the positions actually left behind. I keep it as a List<Integer> of indices, used as a stack, called tingPositionHistory.

Two movements push onto it. In btn6Click I note the old position, call getNextOneListPosition, and push the old value only if the position really changed. getNextOneListPosition leaves tingListPosition unchanged when it is already at or past the end of the list, and data could also point an item at itself. A step that goes nowhere should not cost the listener a press on the way back. In the StopMp3Event handler I push inside the branch guarded by !MMKVUtils.getBoolean("tingxunhuanOne",false), before the index moves. With repeat on, the same item plays again and nothing was left behind, so nothing is recorded.

Going back pops the last index. If the stack is empty or the list is empty, it shows a short toast through XToastUtils, the same helper goPlayTing uses for a missing sound URL, and stops there. Otherwise it restores tingListPosition and follows the same rule as btn6Click: goPlayTing(false) while tingPlay is true, goPlayTing(true) otherwise. So a stopped player only refreshes the preview and never starts audio by itself. Going back does not push anything, so pressing it repeatedly walks further back rather than bouncing between two items.

For the gesture I use a long press on tingbtn6, set up in initListeners next to the existing click listener. The layout has no spare button whose meaning I can rely on, and the long press keeps the feature tied to the skip control it undoes. I write the listener as an anonymous View.OnLongClickListener, because the file writes its HomeTingListCallBack the same way and uses no lambdas. View is already imported, so no new import is needed. It returns true so the ordinary click does not also fire and undo the step at once.

Indices in the history only mean something for the list they were taken from. Two places replace tingList wholesale. One is the ChangeHomeHomeList handler. The other is the non-empty branch of the getGenBeiHome response, where tingList = response and tingListPosition = 0. Both must clear the history. Otherwise a back press could jump into an unrelated item of the new list, or past its end, and goPlayTing would throw on tingList.get. The empty-response branch and onError leave the list untouched, so the history stays valid there. I update the comment on the ChangeHomeHomeList handler, since it lists what the handler changes. As a second line of defence, the back step drops a popped index that is not below tingList.size() and reports that there is nothing to go back to.

Take a list of three items at position 2 with repeat off, playing, whose track ends. Today the handler wraps to 0 and plays item 0, and there is no way to return to item 2. With the change, 2 is pushed first. A long press then pops 2, sets tingListPosition to 2, and calls goPlayTing(false), which replays item 2 and saves its card id as historyTingCardId, exactly as any other play does.

Now a stopped player at position 0 whose item has getNexTingListPosition of 4. A tap moves to 4 and previews it, as today. The history now holds 0, and a long press sets the position back to 0 and calls goPlayTing(true), which only refreshes countstr and zhuanjititle and posts the count and the item. tingPlay stays false. A second long press finds the stack empty and shows the toast.

The history is not capped. Each entry is a small boxed integer, and it resets with every fetched list, so in practice it stays short. Nothing is stored in MMKV and nothing new goes to the server, so saved data and the request parameters are unaffected. The EventBus events posted along the way are the same ones goPlayTing already posts.

A test should pin down the following. A skip followed by a back press returns to the exact earlier index, even when the skip was non-sequential. Auto-advance with repeat on records nothing. A skip that does not change the position records nothing. Replacing the list through either path empties the history. A back press while stopped never sets tingPlay.

@@ -83,6 +83,12 @@
      */
     boolean tingPlay = false;
     int tingListPosition = 0;
+    /**
+     * Positions left behind by skips and automatic advances, newest last. A long press on the skip
+     * button pops from it. It is cleared whenever tingList is replaced, since its indices belong to
+     * the old list.
+     */
+    List<Integer> tingPositionHistory = new ArrayList<>();
     BasePopupView listTingPopupView;
 
     /**
@@ -126,6 +132,13 @@
         binding.tingbtn4.setOnClickListener(this);
         binding.tingbtn5.setOnClickListener(this);
         binding.tingbtn6.setOnClickListener(this);
+        binding.tingbtn6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                btn6PrevClick();
+                return true;
+            }
+        });
         binding.tingbtn1.setOnClickListener(this);
         binding.tingbtn2.setOnClickListener(this);
         binding.tingbeisu.setOnClickListener(this);
@@ -259,6 +272,7 @@
             return;
         }
         if (!MMKVUtils.getBoolean("tingxunhuanOne",false)){
+            tingPositionHistory.add(tingListPosition);
             if (tingListPosition < tingList.size()-1){
                 tingListPosition = tingListPosition + 1;
             }else {
@@ -280,7 +294,33 @@
         if (CollectionUtils.isEmpty(tingList)){
             return;
         }
+        // The position being left is remembered so a long press can come back to it; a step that
+        // does not move is not recorded.
+        int oldPosition = tingListPosition;
         getNextOneListPosition();
+        if (tingListPosition != oldPosition){
+            tingPositionHistory.add(oldPosition);
+        }
+        if (tingPlay){
+            goPlayTing(false);
+        }else {
+            goPlayTing(true);
+        }
+    }
+
+    void btn6PrevClick(){
+        // Steps back to the item reached just before the current one, in the order it was
+        // actually visited. It plays while audio is running and only previews otherwise.
+        if (CollectionUtils.isEmpty(tingList) || tingPositionHistory.isEmpty()){
+            XToastUtils.toast("没有上一首了");
+            return;
+        }
+        int lastPosition = tingPositionHistory.remove(tingPositionHistory.size() - 1);
+        if (lastPosition < 0 || lastPosition >= tingList.size()){
+            XToastUtils.toast("没有上一首了");
+            return;
+        }
+        tingListPosition = lastPosition;
         if (tingPlay){
             goPlayTing(false);
         }else {
@@ -505,9 +545,10 @@
 
     @Subscribe
     public void onEventMainThread(ChangeHomeHomeList homeHomeList) {
-        // Swaps in the given list and rewinds to its first item. It does not play, preview or
-        // change tingPlay.
+        // Swaps in the given list, rewinds to its first item and forgets the back history. It does
+        // not play, preview or change tingPlay.
         tingList = homeHomeList.getRes();
+        tingPositionHistory.clear();
         tingListPosition = 0;
     }
 
@@ -538,6 +579,7 @@
                         if (!CollectionUtils.isEmpty(response)){
                             isEn = response.get(0).isEn();
                             tingList = response;
+                            tingPositionHistory.clear();
                             tingListPosition = 0;
                             if (!isFirst){
                                 goPlayTing(false);
